Entities end up sharing one mutable compound for their mod data. Saving writes the live compound into the output tag, and loading adopts the compound from the input tag as-is. Anything that loads one tag into several entities, or edits a saved tag and loads it back, therefore aliases or changes data behind the entity's back. Each entity should own its data independently of any save tag.

The mod data lives as a CompoundTag inside the entity's SynchedEntityData under SLIB_ENTITY_DATA. In onSaveWithoutId the result of sniffing$getModEntityData() is put straight into the outgoing tag under "SNIFFINEntityData". That is the very instance held in synced data, not a snapshot. In onLoad, tag.m_128469_("SNIFFINEntityData") hands back the compound that sits inside the incoming tag, and that object becomes the entity's live data. Both directions pass references across the boundary between an entity and its serialized form.

That causes three concrete problems. First, if one tag is loaded into several entities, they probably all end up holding the same compound, because each onLoad stores the same sub-compound object. Setting RainbowGlowTicks on one of them then sets it on all. Second, a saved tag that is still referenced after saving, for example while it waits to be written out, keeps following later changes to the entity. Third, when code saves an entity, edits the tag and loads it back onto the same entity, the edit can reach the live compound directly. A merge of {SNIFFINEntityData:{RainbowGlowTicks:100}} probably mutates the nested compound in place. onLoad then calls m_135381_ with the same instance it already holds. Synced data compares the old and new values, sees no difference, and never marks the slot dirty, so the client keeps rendering the old team colour even though the server value changed.

The fix is to copy at both edges with CompoundTag.m_6426_(). Saving writes a copy of the live compound, so the output tag is a snapshot. Loading stores a copy of the incoming compound, so the entity owns its data and the caller's tag stays untouched. Copying in only one direction is not enough. Copying only on load still lets a saved tag alias live data. Copying only on save still lets one input tag feed several entities. I considered a dedicated setter that always marks the slot dirty, but that would not stop the aliasing, and IEntityData is defined elsewhere and is not mine to widen here. The key name, the nesting and the absent-key behaviour all stay as they are, so existing saves read the same.

With the copies in place, the merge example behaves correctly. Save produces a detached snapshot, the merge changes only that snapshot, and load hands m_135381_ a compound with RainbowGlowTicks 100 while the live one still holds the old value. They differ, so the slot is marked dirty and the change reaches clients. Loading one tag into two entities now gives two separate compounds, and changing one leaves the other alone. When the key is absent nothing is set, so the empty tag from the constructor stays, as before.

A test should load the same tag into two entities, mutate one entity's data, and assert the other is unchanged. It should also mutate the tag returned by saveWithoutId and assert that sniffing$getModEntityData() does not change. The javadocs on both injectors should say that copies are made.

@@ -51,19 +51,26 @@
     }
 
     /**
-     * Written after the subclass data, under the key "SNIFFINEntityData".
+     * Written after the subclass data, under the key "SNIFFINEntityData". A copy of the live
+     * compound is written, so the saved tag is a snapshot and never shares state with the entity.
      */
     @Inject(method = "saveWithoutId", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", shift = At.Shift.AFTER))
     public void onSaveWithoutId(@NotNull CompoundTag tag, @NotNull CallbackInfoReturnable<CompoundTag> cir) {
-        tag.m_128365_("SNIFFINEntityData", sniffing$getModEntityData());
+        CompoundTag snapshot = sniffing$getModEntityData().m_6426_();
+        tag.m_128365_("SNIFFINEntityData", snapshot);
     }
 
     /**
-     * If the key is absent, the empty tag from the constructor is kept.
+     * If the key is absent, the empty tag from the constructor is kept. Otherwise the stored
+     * compound is copied, so entities loaded from the same tag never share one instance, and a
+     * changed value is always seen as different by the synced data and sent to clients.
      */
     @Inject(method = "load", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", shift = At.Shift.AFTER))
     public void onLoad(@NotNull CompoundTag tag, @NotNull CallbackInfo ci) {
-        if (tag.m_128441_("SNIFFINEntityData")) f_19804_.m_135381_(SLIB_ENTITY_DATA, tag.m_128469_("SNIFFINEntityData"));
+        if (tag.m_128441_("SNIFFINEntityData")) {
+            CompoundTag loaded = tag.m_128469_("SNIFFINEntityData").m_6426_();
+            f_19804_.m_135381_(SLIB_ENTITY_DATA, loaded);
+        }
     }
 
     public @NotNull CompoundTag sniffing$getModEntityData() {
